Callers that start a share config refresh have no way to tell when it has finished or whether it brought new configs, so a screen cannot react to fresh share data. Let a caller optionally learn the outcome, while existing calls keep working unchanged.

Today reqShareConfig takes no arguments and returns nothing. It builds the appConfig request for "app_share", hands each response to route inside doOnNext, and ends in a bare subscribe(). The route function decides whether the response is usable, but it returns Unit, so that decision is lost. A caller that wants to use the fresh configs can only guess when they have arrived.

I give reqShareConfig an optional onResult callback that defaults to null, and I make route return a Boolean. The launcher activity calls reqShareConfig() without arguments, and that call still compiles and behaves as it does now. Returning the stream itself would be the other option, but then each caller would have to subscribe for the request to run at all, which would break that fire-and-forget call. I invoke the callback in doOnNext, right after route returns, so the in-memory configs are already replaced when the caller hears about it. The save through putAsync is asynchronous and may still be running at that moment.

Take a successful response whose body has data. At present route processes it and the caller learns nothing; with the new lines route returns true and onResult receives true. If the request fails, onErrorReturn supplies the response from eResponse(), which succeed(false) probably rejects, so route falls through to its final return and onResult receives false. A successful response without data also gives false, because the let block never runs. This matches the existing comment that a failed or empty response keeps the previous configs.

The value true means that data has arrived, not that a particular key has a config, so a caller still has to handle a null lookup. The callback runs on the thread that delivers the response, which transformerThread() probably makes the main thread; that should be checked before anyone touches views in it. A test should pin down true for a response with data, false for a failed request and for missing data, and that a call without a callback still updates the configs.

@@ -50,7 +50,12 @@
         return configMap[key]
     }
 
-    fun reqShareConfig() {
+    /**
+     * Fetches the share configs. onResult is optional and is called once the response has been
+     * handled: true when new configs have replaced the old ones, false when the request failed
+     * or carried no data and the previous configs were kept.
+     */
+    fun reqShareConfig(onResult: ((updated: Boolean) -> Unit)? = null) {
         NetApi.appConfig("app_share")
             .transformerThread()
             .onErrorReturn {
@@ -59,12 +64,17 @@
                 it.eResponse()
             }
             .doOnNext { response ->
-                route(response)
+                // The map is already up to date here, so the callback can call getShareConfig.
+                val updated = route(response)
+                onResult?.invoke(updated)
             }
             .subscribe()
     }
 
-    private fun route(response: Response<ShareResult>) {
+    /**
+     * Returns true when the response carried data and the configs were replaced.
+     */
+    private fun route(response: Response<ShareResult>): Boolean {
         if (response.succeed(false)) {
             // The map is cleared only when a body with data has arrived, so a failed or empty
             // response keeps the previous configs.
@@ -77,7 +87,9 @@
                 // Saving the whole data object lets getShareConfig rebuild the same map later from
                 // storage.
                 Pickles.getDefaultPickle().putAsync(CACHE_KEY, data).subscribe()
+                return true
             }
         }
+        return false
     }
 }
